The share chooser stays open after a WeChat or Moments button is tapped, until the share reports that it has started. During that gap nothing stops the user from acting again. A second tap on the same or another button posts a second share. A tap on the empty area closes the chooser while the share it just posted is still being launched from it. The chooser should accept exactly one share per opening and stay in place until that share starts. If the share finishes without starting, the chooser should become usable again.

Every tap on one of the three buttons goes to onClick, and onClick calls mController.postShare with the platform found through platformNames and mPlatformsMap. For WEIXIN and WEIXIN_CIRCLE, the listener's onStart calls finish(), so the activity stays on screen from the tap until the platform reports that it has started. For QQ, finish() is called right after postShare. onTouchEvent handles every touch that no child consumes, and it calls finish() with no condition.

The flaw is in that window between the tap and onStart. Nothing records that a share has been posted. A quick double tap on the WeChat button reaches onClick twice and calls postShare twice. Each call gets its own listener, and each listener calls finish() from its own onStart. Tapping WeChat and then Moments before either starts posts to both platforms. A tap on the empty area inside the window reaches onTouchEvent, which finishes the activity. That activity is UmPop.this, the context handed to postShare, so it is torn down while the share it started is probably still using it. The onStart-based close exists precisely to keep the activity alive until the platform has taken over, and the unconditional outside-tap dismissal undoes that.

I plan to add one boolean field, mSharePending. Each button case sets it just before calling postShare. onClick returns at once while it is set, and onTouchEvent swallows the touch without finishing while it is set. onTouchEvent still returns true as it does today, so the event is still consumed. The WeChat and Moments listeners clear the flag in onComplete. If a share reports completion without ever reaching onStart, for example because it fails early, the chooser no longer locks. The user can pick again or tap outside to close it. When onStart has already run, the activity is finishing anyway and clearing the flag does no harm.

One alternative the code suggests is to disable the three TextViews with setEnabled(false) after a tap. That handles the buttons, but not onTouchEvent, which is where the premature close comes from. It would also need three matching re-enables on completion. Another alternative is to move every case to the QQ pattern of finishing right after postShare. That drops the deliberate wait for onStart on the WeChat platforms and makes the early-teardown problem worse. A single flag checked at both entry points fixes both symptoms and leaves each platform's closing behaviour as it is.

QQ keeps its current flow. Its case also sets the flag, because finish() does not take effect at once and a quick second tap could otherwise still reach onClick on the finishing activity. Its listener stays empty. Clearing the flag there gains nothing, since the chooser is already closing. The comment above the WeChat case should say that a share which completes without starting makes the buttons usable again. The comment in onTouchEvent should say that outside taps are swallowed while a share is pending. The QQ comment stays true as written.

Take a double tap on the WeChat button. Today the first tap and the second tap each call postShare with SHARE_MEDIA.WEIXIN, so two shares go out and finish() is called twice. With the flag, the first tap sets mSharePending to true and posts once, the second tap returns from onClick at the guard, and there is one share and one finish(). Now take a tap on Moments followed by a tap on the background before onStart. Today onTouchEvent calls finish() straight away. With the flag, onTouchEvent returns true without finishing, and the chooser closes only when the WEIXIN_CIRCLE listener's onStart runs.

There is one edge case. If the platform never calls onStart or onComplete, the flag stays set, and the buttons and the background do nothing. The back key is handled by the activity machinery rather than by these two methods, so it should still close the screen. I think that is a better failure than a duplicate post, but it is worth checking on a device without the app installed. Nothing changes for the two places that start this activity. AdWebActiy and Share still open UmPop with a plain Intent and see no change in the API.

A test should pin down three things. A second onClick on any button after the first one leads to exactly one postShare call. A touch event delivered to the activity while a WeChat share is pending does not finish it. After a listener's onComplete without onStart, onClick posts again and a background touch finishes the activity again. It should also confirm that the first tap on each of the three buttons still posts to WEIXIN, WEIXIN_CIRCLE and QQ respectively.

@@ -37,6 +37,12 @@
 
     private UMSocialService mController;
 
+    /**
+     * Set when a share is posted and cleared when it completes; while set, further taps neither
+     * post again nor close the chooser.
+     */
+    private boolean mSharePending;
+
     private LinearLayout ll;
 
     @Override
@@ -51,7 +57,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches the buttons do not handle, so tapping around them dismisses the
-        // chooser.
+        // chooser. While a share is pending the activity has to stay alive until the share starts,
+        // so such touches are swallowed without closing it.
+        if (mSharePending) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -105,10 +115,16 @@
 
     @Override
     public void onClick(View v) {
+        // A posted share keeps the chooser open until it starts; ignore further taps meanwhile so
+        // one chooser never posts twice.
+        if (mSharePending) {
+            return;
+        }
         switch (v.getId()){
             case R.id.weixin:
                 // For WEIXIN and WEIXIN_CIRCLE the chooser closes when the share's onStart
-                // callback fires.
+                // callback fires; if the share completes without starting, taps are accepted again.
+                mSharePending = true;
                 mController.postShare(UmPop.this, mPlatformsMap.get(platformNames[0]), new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
@@ -117,10 +133,12 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        mSharePending = false;
                     }
                 });
                 break;
             case R.id.weixinCircle:
+                mSharePending = true;
                 mController.postShare(UmPop.this, mPlatformsMap.get(platformNames[1]), new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
@@ -129,10 +147,12 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        mSharePending = false;
                     }
                 });
                 break;
             case R.id.qq:
+                mSharePending = true;
                 mController.postShare(UmPop.this, mPlatformsMap.get(platformNames[2]), new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
